The leaderboard tests are hard to read because every test spells out its setup in full. Each server score repeats the whole save_score form, with the same game mode, phone id and date every time, and the only differences are apptopic, player and score. Each local score repeats the open, insert and close sequence on the database helper, and so do the two checks of stored settings. What each test actually seeds gets lost in that boilerplate. The tests should state only the values that matter. Every seeded row, every request and every assertion must stay exactly as it is.

Each test in this class seeds data in one of two ways before it opens a tab. Server scores go through post, which takes alternating field names and values. Every call passes the same "save_score.php" page and the same "gamemode" of "TriviaFun". The "phoneid" is always "other" and "datetime_iphone" is always "2012-01-01 10:00:00". There are five such calls: one inside the twelve-score loop, the paid score, the ampersand name, and the P5 and P3 pair. Each one runs to two lines of mostly identical text. Only apptopic, playerid and scores vary.

Local scores follow the same pattern on the database side. A test builds a DatabaseHelper on menu, calls openDataBase, calls insertscore once or several times, then closes it. The first test later reopens the same helper to check getGameType, and the second reopens it to check getScoreType. So the open and close bracket around the database appears six times across four tests.

None of this is wrong, but it buries what each test is about. In the global paging test, the interesting facts are twelve lite scores of i * 100 and one paid score of 5000. A reader has to pick those out of a long row of repeated string literals. A typo in one copy of "TriviaFun" or the date would also quietly seed a row on a different board. That would make a ranking assertion fail for a reason unrelated to what the test claims to check.

I want three small helpers at the bottom of the class, next to post. The first is postScore(apptopic, player, score). It builds the same save_score.php form that every call builds today, and turns the int score into the same decimal string that "" + i * 100 gives now. The second is saveLocal, which opens the database once, inserts the rows it is given and closes. The third is a pair of readers, storedGameType and storedScoreType, which each open the database, read one value and close.

For postScore I keep apptopic as a parameter rather than hard-coding "trivia_lite". The paid score under "trivia_paid" is what shows that another app's scores stay off this board. Keeping the parameter lets that call use the same helper and stay visibly different in its one meaningful value. The game mode stays fixed at "TriviaFun" because no test posts any other mode. Adding a parameter nobody varies would only bring back noise. If a test later needs a Go Fast server score, it can still call post directly. I leave post as it is, package-visible and static, with its encoding comment intact.

For saveLocal I take a varargs list read in fours: name, score, game id, game type. That mirrors the alternating convention post already uses, so the file keeps one idiom for flat seeding lists. I considered one call per row, with the helper opening and closing the database each time. The varargs form keeps the current behaviour of a single open and close around all of a test's inserts, and it lets the first test lay out its four rows as four aligned lines. A count that is not a multiple of four would throw on a missing index. That is the same kind of failure post has on an odd count, and it is acceptable in test setup.

The readers could be one method with a flag saying which value to read, but that makes call sites like stored(true) opaque. Two five-line methods named after what they return read better in the assertions. The first test's check becomes assertEquals("GoFast", storedGameType()) and the second's becomes assertEquals("global", storedScoreType()). Both still compare against the same literals. I assume getGameType and getScoreType return String, since today they are compared directly with string literals in assertEquals.

Take the paging test as an example. Today, the loop for i = 3 posts apptopic "trivia_lite", gamemode "TriviaFun", playerid "P3", scores "300", phoneid "other" and datetime_iphone "2012-01-01 10:00:00". After the change, postScore("trivia_lite", "P" + i, i * 100) with i = 3 passes "trivia_lite", "P3" and 300. The helper then sends the same six fields in the same order, with "300" built by "" + score. The encoded form that reaches the server is byte for byte the same, so the ranking of P12 at 1200 down to P1 at 100, and P3 closing the first page at rank 10, does not change.

The ampersand test is the second example. Today it posts playerid "Ash & Misty" through post, which encodes it as "Ash+%26+Misty". After the change, postScore("trivia_lite", "Ash & Misty", 500) hands the same value to post, which encodes it the same way. The expected row "1. Ash & Misty 500" stays. The comment above that call credits post with the encoding, and I reword it to say that postScore goes through post, so it stays true.

On the local side, the first test's four inserts become one saveLocal call. It carries Ash 700 g1, Misty 900 g2 and Brock 80 g3 under "Trivia Fun", and Gary 300 g4 under "Go Fast", in that order. The comment about three Trivia Fun scores and one Go Fast score stays above it. The paging test and the offline test each insert P3 300 g1 under "Trivia Fun". The empty-server test inserts Ash 700 g1. Each of those becomes a single saveLocal line with the same four values.

Because the db local disappears from the first and second tests, every later use of it has to go through the readers, and both tests use it exactly once more. The not-found test and the offline test only seed, so they lose the variable entirely. The offline test still reads the connectivity manager from menu, which is unaffected.

No assertion changes. The expected rows, the button visibility checks, the dialog message checks and the stored type checks all keep their literals and their order. The only difference in what runs is when the database is opened and closed for the two reads. Today the first test reopens the same helper object. After the change, it builds a fresh DatabaseHelper on the same context. Both read the same database file, so the stored "GoFast" written by the Go Fast button is what comes back either way.

What the tests pin down stays the same. Local scores are ranked by score within a mode, and the mode switch is persisted as "GoFast". Global paging stops after ranks 11 and 12, and other apptopics are excluded. A found player keeps the global rank of 10 or 2. An empty server shows the not-found dialog. The helpers only make those seeded values easier to see, and keep the fixed form fields in one place instead of five.

@@ -60,15 +60,12 @@
 
 	@Test
 	public void localListsTheModesScoresAndFindsAPickedPlayer() {
-		DatabaseHelper db = new DatabaseHelper(menu);
-		db.openDataBase();
 		// Three Trivia Fun scores and one Go Fast score, so switching mode must change the list;
 		// by score, descending, Trivia Fun ranks Misty 900, Ash 700, Brock 80.
-		db.insertscore("Ash", "700", "g1", "Trivia Fun");
-		db.insertscore("Misty", "900", "g2", "Trivia Fun");
-		db.insertscore("Brock", "80", "g3", "Trivia Fun");
-		db.insertscore("Gary", "300", "g4", "Go Fast");
-		db.close();
+		saveLocal("Ash", "700", "g1", "Trivia Fun",
+				"Misty", "900", "g2", "Trivia Fun",
+				"Brock", "80", "g3", "Trivia Fun",
+				"Gary", "300", "g4", "Go Fast");
 
 		ScoreList local = openTab("local");
 		assertEquals(Arrays.asList("1. Misty 900", "2. Ash 700", "3. Brock 80"), rows(local));
@@ -77,9 +74,7 @@
 		// space the score rows were inserted with.
 		click(local, R.id.Button03);
 		assertEquals(Arrays.asList("1. Gary 300"), rows(local));
-		db.openDataBase();
-		assertEquals("GoFast", db.getGameType());
-		db.close();
+		assertEquals("GoFast", storedGameType());
 
 		click(local, R.id.Button01);
 		pickPlayer(local, "Brock");
@@ -92,17 +87,12 @@
 		// Twelve lite scores of i * 100 rank P12 at 1200 down to P1 at 100, so P3 is 10th and ends
 		// the first page.
 		for (int i = 1; i <= 12; i++)
-			post("save_score.php", "apptopic", "trivia_lite", "gamemode", "TriviaFun", "playerid", "P" + i, "scores",
-					"" + i * 100, "phoneid", "other", "datetime_iphone", "2012-01-01 10:00:00");
+			postScore("trivia_lite", "P" + i, i * 100);
 		// A higher score under another apptopic must stay off this board, as the top row P12
 		// shows.
-		post("save_score.php", "apptopic", "trivia_paid", "gamemode", "TriviaFun", "playerid", "Paid", "scores",
-				"5000", "phoneid", "other", "datetime_iphone", "2012-01-01 10:00:00");
-		DatabaseHelper db = new DatabaseHelper(menu);
-		db.openDataBase();
+		postScore("trivia_paid", "Paid", 5000);
 		// UserList lists local players, so P3 needs a local score to be pickable.
-		db.insertscore("P3", "300", "g1", "Trivia Fun");
-		db.close();
+		saveLocal("P3", "300", "g1", "Trivia Fun");
 
 		GlobalScoreList global = openTab("global");
 		List<String> page = rows(global);
@@ -124,9 +114,7 @@
 		// Button07 brings back the full ranking, and the chosen score type is stored as "global".
 		click(global, R.id.Button07);
 		assertEquals("1. P12 1200", rows(global).get(0));
-		db.openDataBase();
-		assertEquals("global", db.getScoreType());
-		db.close();
+		assertEquals("global", storedScoreType());
 
 		// Go Fast's board is empty: shown empty, and nobody was searched, so nobody is "not found".
 		click(global, R.id.Button03);
@@ -138,10 +126,7 @@
 
 	@Test
 	public void globalWithNoScoresOnTheServerShowsAnEmptyListAndNotFound() {
-		DatabaseHelper db = new DatabaseHelper(menu);
-		db.openDataBase();
-		db.insertscore("Ash", "700", "g1", "Trivia Fun");
-		db.close();
+		saveLocal("Ash", "700", "g1", "Trivia Fun");
 
 		GlobalScoreList global = openTab("global");
 		assertEquals(0, rows(global).size());
@@ -159,10 +144,9 @@
 
 	@Test
 	public void globalShowsANameWithAnAmpersandWhole() throws Exception {
-		// post URL-encodes the value, so the ampersand reaches the server inside the name instead
-		// of splitting the form.
-		post("save_score.php", "apptopic", "trivia_lite", "gamemode", "TriviaFun", "playerid", "Ash & Misty", "scores",
-				"500", "phoneid", "other", "datetime_iphone", "2012-01-01 10:00:00");
+		// postScore goes through post, which URL-encodes the value, so the ampersand reaches the
+		// server inside the name instead of splitting the form.
+		postScore("trivia_lite", "Ash & Misty", 500);
 
 		assertEquals(Arrays.asList("1. Ash & Misty 500"), rows(openTab("global")));
 	}
@@ -170,14 +154,9 @@
 	@Test
 	public void globalOpenedOfflineLoadsAPlayerPickedOnlineOnce() throws Exception {
 		// P5 at 500 outranks P3 at 300, so the found P3 row must carry rank 2.
-		post("save_score.php", "apptopic", "trivia_lite", "gamemode", "TriviaFun", "playerid", "P5", "scores",
-				"500", "phoneid", "other", "datetime_iphone", "2012-01-01 10:00:00");
-		post("save_score.php", "apptopic", "trivia_lite", "gamemode", "TriviaFun", "playerid", "P3", "scores",
-				"300", "phoneid", "other", "datetime_iphone", "2012-01-01 10:00:00");
-		DatabaseHelper db = new DatabaseHelper(menu);
-		db.openDataBase();
-		db.insertscore("P3", "300", "g1", "Trivia Fun");
-		db.close();
+		postScore("trivia_lite", "P5", 500);
+		postScore("trivia_lite", "P3", 300);
+		saveLocal("P3", "300", "g1", "Trivia Fun");
 		// The current network info is kept so the test can go back online after opening the tab
 		// offline.
 		ShadowConnectivityManager network = shadowOf((ConnectivityManager) menu.getSystemService(Context.CONNECTIVITY_SERVICE));
@@ -273,4 +252,43 @@
 		// failing the test.
 		c.getInputStream().close();
 	}
+
+	/**
+	 * Saves a Trivia Fun score on the game server under apptopic, with the phone id and date every
+	 * seeded score shares.
+	 */
+	private static void postScore(String apptopic, String player, int score) throws Exception {
+		post("save_score.php", "apptopic", apptopic, "gamemode", "TriviaFun", "playerid", player, "scores", "" + score,
+				"phoneid", "other", "datetime_iphone", "2012-01-01 10:00:00");
+	}
+
+	/**
+	 * Inserts scores into the local database; values come in fours of name, score, game id and game
+	 * type, so ("Ash", "700", "g1", "Trivia Fun") is one row.
+	 */
+	private void saveLocal(String... scores) {
+		DatabaseHelper db = new DatabaseHelper(menu);
+		db.openDataBase();
+		for (int i = 0; i < scores.length; i += 4)
+			db.insertscore(scores[i], scores[i + 1], scores[i + 2], scores[i + 3]);
+		db.close();
+	}
+
+	/** The game type the leaderboard last stored in the local database. */
+	private String storedGameType() {
+		DatabaseHelper db = new DatabaseHelper(menu);
+		db.openDataBase();
+		String type = db.getGameType();
+		db.close();
+		return type;
+	}
+
+	/** The score type the leaderboard last stored in the local database. */
+	private String storedScoreType() {
+		DatabaseHelper db = new DatabaseHelper(menu);
+		db.openDataBase();
+		String type = db.getScoreType();
+		db.close();
+		return type;
+	}
 }
